The app bar behavior is meant to keep the bar from being dragged by touch, so that only scrolling the content moves it. It only half does this. Touch interception is refused, but the touch handler still passes everything to the stock behavior. A drag that starts on a part of the bar that takes no touches can therefore still move the bar. There is also no way to turn direct dragging on for screens that want it. Direct dragging should be one clear switch, off by default and honoured by both touch paths. Turning it off during a drag should end that drag.

Today the behavior has two touch entry points, and they disagree. `onInterceptTouchEvent` always returns false, and its comment says the AppBarLayout itself does not respond to dragging. `onTouchEvent` forwards every event to `super.onTouchEvent`, and its javadoc says it "only keeps the default touch handling". The class header goes further: it says the bar "never claims a touch stream at the intercept stage and is moved only by nested scrolling".

The second half of that claim does not hold. As far as I know, CoordinatorLayout offers a touch stream to its children's behaviors through `onTouchEvent` when nothing beneath the finger takes ACTION_DOWN. The stock AppBarLayout.Behavior then starts a drag if the touch lands inside the bar. So a press on a header image, a plain title or the bar background can still drag the bar. Refusing interception only stops the bar from taking a stream away from a child that already consumes touches, such as a button. The file intends one policy and enforces another.

Take a header made of a plain ImageView and a user who presses on it and pulls down by 100 pixels. With the present lines, intercept is consulted for the DOWN but returns false, and nothing else takes the DOWN. The coordinator calls our `onTouchEvent`, which forwards to the superclass, and the bar follows the finger. If the same press lands on a clickable view inside the bar, intercept returns false, the view keeps the stream, and the bar stays put. The outcome depends on what is under the finger. That is the awkwardness to remove.

The fix is a single flag, `mDragEnabled`, that both callbacks honour. It defaults to false, which matches what the header and the intercept comment already promise. When it is false, `onInterceptTouchEvent` returns false as before and `onTouchEvent` returns false without calling the superclass. The ImageView case then leaves the bar alone. When it is true, both callbacks go to the superclass, and the bar drags exactly as the stock behavior allows, including a drag that begins over a child and passes the touch slop. The public pair `setDragEnabled` / `isDragEnabled` lets a screen choose at runtime. The behavior can be created in code, or fetched from the layout params after inflation.

I considered installing a DragCallback from the constructors instead. The superclass consults such a callback, when one is set, in place of its own rule for whether the bar may be dragged. Replacing that rule would lose the stock check against the scrolling content's position, so I would have to copy it from superclass details I would rather not depend on. It would also leave the intercept and touch paths as they are, so the two entry points would still be governed separately. Gating the two callbacks directly keeps the stock rule whenever dragging is on and adds nothing when it is off.

Reading the switch from a layout attribute is also tempting, since the second constructor exists for inflation. That would need a declared styleable, which this file does not have, so I leave the constructors as they are. A screen that inflates the behavior from XML can turn dragging on after inflation.

The harder case is turning dragging off while a drag is under way. If I simply start returning false, the superclass keeps its half-finished drag state, and the coordinator may keep sending the rest of the gesture to this behavior. I track whether the superclass has claimed a stream with `mDragging`. In `onTouchEvent` it becomes the handled result on ACTION_DOWN, becomes true on a handled move, and becomes false on ACTION_UP or ACTION_CANCEL. It is also set when `super.onInterceptTouchEvent` returns true. When the setter turns dragging off while `mDragging` is set, it raises `mCancelPending`.

The next `onTouchEvent` then obtains a copy of the event, sets its action to ACTION_CANCEL, passes that to the superclass, recycles it and returns false. This lets the superclass end its drag through its normal cancel path. Passing the real UP would make it settle or fling the bar from the velocity of a gesture the screen no longer wants to count. The setter assigns `mCancelPending = !enabled && mDragging`, so turning dragging back on before the cancel is used simply lets the drag continue.

A pending cancel could outlive its gesture if the stream never comes back through `onTouchEvent`. In that case the next ACTION_DOWN is turned into a cancel and returns false. Dragging is off at that point anyway, so the DOWN would have returned false regardless, and the only effect is that the superclass sees a cancel before a fresh gesture. That is harmless.

A drag that the superclass has started inside intercept but that has not yet reached `onTouchEvent` is only covered once intercept has returned true, since that is when `mDragging` is set. Before that point, nothing has been taken from the child, so returning false from intercept is enough.

Three comments become false and need mending. The class header must describe the switch, its default and the cancel on disable. The javadoc on `onTouchEvent` no longer says it only keeps default handling. The Chinese comment in `onInterceptTouchEvent` should say the bar refuses interception while dragging is off. The nested scroll and fling overrides are untouched, because content-driven movement is the same either way.

For callers, code that never touches the new setter gets a bar that cannot be dragged through either touch path, where before it could be dragged through `onTouchEvent`. That difference is the point of the task. Nested scrolling, flings and layout behave as before. Tests should pin down several cases. With the default, `onTouchEvent` returns false for an ACTION_DOWN inside the bar, and the bar's offset stays unchanged through a following move. With dragging enabled, the same sequence returns true and changes the offset. Disabling the flag between a handled move and the next move makes that next call return false, and the superclass receives a cancel rather than the move. Re-enabling it before that next move lets the drag continue. Toggling the flag with no drag in progress never produces a cancel.

@@ -1,9 +1,12 @@
 /*
  * Behavior for an AppBarLayout inside a CoordinatorLayout. It keeps the stock layout, nested
- * scroll and fling handling by passing those callbacks to AppBarLayout.Behavior. The one change is
- * in onInterceptTouchEvent, which returns false for every event. The bar therefore never claims a
- * touch stream at the intercept stage and is moved only by nested scrolling of the content beside
- * it. The two constructors allow creating it in code or naming it in a layout attribute.
+ * scroll and fling handling by passing those callbacks to AppBarLayout.Behavior. Direct touch
+ * dragging of the bar is switchable: it is off by default, in which case neither
+ * onInterceptTouchEvent nor onTouchEvent claims a touch stream and the bar is moved only by
+ * nested scrolling of the content beside it. When dragging is enabled both touch callbacks pass
+ * to the superclass and the bar can be dragged as with the stock behavior. Turning dragging off
+ * during a drag cancels that drag. The two constructors allow creating it in code or naming it
+ * in a layout attribute.
  */
 package com.tordavel.ui.dz_vehicle_info_detail;
 
@@ -17,6 +20,21 @@
 
 public class AppBarBehavior extends AppBarLayout.Behavior{
     /**
+     * Whether the bar may be dragged by touching it directly. Off by default.
+     */
+    private boolean mDragEnabled = false;
+
+    /**
+     * True while the superclass is handling a touch stream that it claimed for a drag.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Set when dragging is turned off during a drag, so the next touch event cancels it.
+     */
+    private boolean mCancelPending = false;
+
+    /**
      * Used when the behavior is created in code and set on the layout params.
      */
     public AppBarBehavior() {
@@ -28,6 +46,20 @@
      */
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids dragging the bar by touching it directly. Nested scrolling of the content
+     * moves the bar either way. Forbidding it during a drag cancels that drag on the next touch
+     * event the bar receives; allowing it again before then lets the drag go on.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        mCancelPending = !enabled && mDragging;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
 
@@ -91,11 +123,34 @@
     }
 
     /**
-     * Left to the superclass; this override only keeps the default touch handling.
+     * Passes to the superclass only while dragging is enabled. A drag that was under way when
+     * dragging was turned off is cancelled here, so the superclass drops its drag state instead
+     * of settling the bar from the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        return super.onTouchEvent(parent, child, ev);
+        if (mCancelPending) {
+            mCancelPending = false;
+            mDragging = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+            return false;
+        }
+        if (!mDragEnabled) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(parent, child, ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        } else if (handled) {
+            mDragging = true;
+        }
+        return handled;
     }
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
@@ -105,8 +160,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        //不拦截触摸事件，AppBarLayout本身不响应拖动
-        return false;
+        //拖动关闭时不拦截触摸事件，AppBarLayout本身不响应拖动
+        if (!mDragEnabled) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (intercepted) {
+            mDragging = true;
+        }
+        return intercepted;
     }
 
 }
